The key-length and hex-formatting code in SecureKeys is more convoluted than it needs to be. When the configured length is missing or not a number, the fallback parses a hard-coded "160" string inside a second nested try, with a third fallback that can never fire. The 8 and 160 bounds are scattered literals. The hex conversion repeats the same digit-selection arithmetic for each nibble. I would like this simplified so the limits and default live in one place and the conversion reads plainly. Every result must stay exactly as it is today.

keyBits() reads "remote.access.key.bits" from PrefStore and tries Integer.parseInt on it. If that throws NumberFormatException, which covers both a missing property (null) and a non-integer value, it enters a second try block that parses the literal "160". That literal always parses, so the inner catch that sets 8 is dead code. After that come two comparisons that clamp the value to the range 8 to 160. The bounds and the default appear only as bare numbers, and the default hides inside a string that gets parsed at runtime. That is the awkwardness. There is no bug, but the same idea is expressed in a roundabout way.

randomHexKey() has the same kind of duplication on a smaller scale. For each byte it computes a high and a low nibble. Then it applies an identical ternary twice to turn each nibble into '0'–'9' or 'a'–'f'. A sixteen-entry digit table indexed by the masked nibble gives the same characters with one expression per digit, and it removes the character arithmetic.

I am introducing private constants for the minimum, maximum and default key bits, plus a char table for hex digits. The file already names its static finals in camelCase (algorithm, randomConstant), so the new ones follow that convention rather than upper-case names. The default is defined as equal to the maximum, because today's fallback value 160 is the same number as the upper bound. Being private, none of these constants affect callers. The one known caller uses SecureKeys.randomHexKey() to produce a secure code and keeps getting a string of the same length and alphabet.

In keyBits() the catch simply assigns the default. The dead inner fallback to 8 disappears because it could never run. The clamp becomes Math.max(minKeyBits, Math.min(maxKeyBits, numBits)). That is exactly equivalent to the existing two comparisons: below 8 becomes 8, above 160 becomes 160, and anything in between is unchanged. I keep the comment explaining that a null from PrefStore falls through parseInt's NumberFormatException to the default, since that remains true. The method comment "limited to 8 - 160 bits" also remains accurate. I merge the two catch comments into one line so the reason for the catch is still stated.

For the hex loop I keep the explicit 0x0f mask. It is what undoes sign extension for negative bytes, so the comment about it must stay accurate. I rewrite the comment to describe the table lookup. Take byte 0xA7. Currently high is 0x0f & (-89 >> 4) = 0x0f & -6 = 10, giving 'a' + 0 = 'a', and low is 7, giving '0' + 7 = '7'. With the table, hexDigits[10] is 'a' and hexDigits[7] is '7', so the pair is "a7" both ways. Byte 0x05 gives "05" in both versions. Output stays lower-case, two characters per byte, so a 20-byte key still yields 40 characters.

For keyBits, a property value of "abc" fails to parse now and afterwards, and the default 160 gives randomBytes() a 20-byte array. A value of "200" clamps to 160 in both versions. A value of "4" clamps to 8, which yields one byte. A value of "12" stays 12 and truncates to one byte via keyBits() / 8, and that division is untouched. A missing property behaves like "abc".

Nothing outside this class should need to change. The public methods keep their names, signatures and outputs. randomBytes() and randomKey() are not touched at all. A test should pin the clamping at the edges and the parse failures. It should set the preference to "7", "8", "160", "161", a non-number and nothing, then check that randomBytes().length is 1, 1, 20, 20, 20 and 20. It should also confirm that randomHexKey() returns twice that many characters, all drawn from 0–9 and a–f, so the table covers every nibble including the negative-byte case.

@@ -10,6 +10,10 @@
 	private static SecureRandom secureRandom;
 	private static final String algorithm = "SHA1PRNG";
 	private static final long randomConstant = 0x58e396c2d07a1f4bL;  // mixed into the time-based seed
+	private static final int minKeyBits = 8;
+	private static final int maxKeyBits = 160;
+	private static final int defaultKeyBits = maxKeyBits;  // used when the property is missing or not an integer
+	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 	static {
 		try {
 			secureRandom = SecureRandom.getInstance(algorithm);
@@ -43,17 +47,10 @@
 			// NumberFormatException, so it falls through to the default.
 			numBits = Integer.parseInt (definedVal);
 		}
-		catch (NumberFormatException e) {  // no property with name
-			try {  //  or property not integer
-				numBits = Integer.parseInt ("160");
-			}
-			catch (NumberFormatException ee) {  // default value not integer
-				numBits = 8;
-			}
+		catch (NumberFormatException e) {  // no property with name, or property not integer
+			numBits = defaultKeyBits;
 		}
-		if (numBits < 8) numBits = 8;  // minimum
-		else if (numBits > 160) numBits = 160;  // maximum
-		return numBits;
+		return Math.max (minKeyBits, Math.min (maxKeyBits, numBits));
 	}
 
 	public static String randomHexKey() {  // random key of 8 to 160 bits as hex digit String
@@ -62,11 +59,10 @@
 		// Each byte yields two hex digits, so 20 bytes give 40 characters.
 		char dst[] = new char[sourceBytes.length*2];
 		for (int i=0; i < sourceBytes.length; i++) {
-			// The mask undoes sign extension: byte 0xA7 shifts to -6, and 0x0f & -6 is 0xa.
-			int high = 0x0f & (sourceBytes[i] >> 4);
-			int low = 0x0f & sourceBytes[i];
-			dst[2*i+0] = (char)(high < 10 ? '0' + high : 'a' + high - 10);
-			dst[2*i+1] = (char)(low < 10 ? '0' + low : 'a' + low - 10);
+			// The mask undoes sign extension so the index stays in 0 - 15:
+			// byte 0xA7 shifts to -6, and 0x0f & -6 is 0xa.
+			dst[2*i+0] = hexDigits[0x0f & (sourceBytes[i] >> 4)];
+			dst[2*i+1] = hexDigits[0x0f & sourceBytes[i]];
 		}
 		return String.copyValueOf(dst);
 	}
